The next run date text of an ops report appears for reports that are not going to run. A report switched off with an activity value of 0 still shows one, and so does a report whose frequency is empty or only spaces, although a missing frequency already shows nothing. Anyone reading the text would expect a run that never comes. Show an empty text in both cases. Reports with any other activity value, and report objects whose activity was never filled in, should keep their present text. The stored date, frequency and activity value must still read back unchanged.

The text for the next run date is the only place here where the bean decides whether a run is worth announcing. getOps_report_NextRunDateStr asks three things: is there a date, is there a frequency, and is the trimmed frequency something other than NEVER. If all three hold, it formats the date; otherwise it returns an empty string. So the intent is already in the code: do not show a run date for a report that will not run. The condition just does not cover every way a report can be in that state.

The first gap is the activity flag. ops_Report_IsActive sits in the same object and is never consulted by the condition. Take a report with frequency "MONTHLY", a flag of 0 and a stored next run date. Today the date is not null, the frequency is not null and "MONTHLY" is not NEVER, so the reader gets a date in the dd-MMM-yyyy HH:mm form. That date announces a run for a report somebody has switched off.

The second gap is a frequency that is present but says nothing. A null frequency gives an empty string today. A frequency of three spaces trims to an empty string, which is not null and does not equal NEVER, so the date is shown. There is no sense in which "no frequency" and "blank frequency" mean different things to someone reading the text, and the existing trim shows that padded values are already expected.

I want both cases to give an empty string and everything else to stay put. With the new condition, the "MONTHLY" report with flag 0 returns "", and a report with flag 1 and three spaces returns "" as well. A "MONTHLY" report with flag 1 and a date still passes through OpsReportUtils.getGMTDateInPSTFormat exactly as before, and " never " still returns "" whatever the flag says.

The meaning of the flag needs care, because it is an int and its setter accepts anything. I read 0 as switched off, which is probably what the column means given the name. I do not want to require 1 for active, though: -1 is a common way to store true, and some other non-zero code may be in use. Only 0 therefore suppresses the date, and 2 or -1 keeps today's text. A named constant with a comment makes that reading explicit instead of burying a bare 0 in a condition.

The harder part is that 0 is also what an int field holds before anyone sets it. If I simply compared the field with 0, a bean filled with a date and a frequency but no activity value would lose its text, and nobody ever said that report was inactive. The fault would be silent, too, since an empty string is a legitimate result. A switched-off report and an unfilled property have to be told apart.

One way to do that is to start the field at 1. That would fix the text, but it would change what getOps_Report_IsActive returns for a fresh bean from 0 to 1, and code that saves or compares that value could notice. Turning the field into an Integer runs into the same question at the getter, which returns a plain int. I prefer a small private boolean that the setter raises. The getter keeps its type and its default, and the extra state stays inside the class.

That boolean records only that the setter has been called, not what it was called with. Setting 1 and later 0 gives a switched-off report, and setting 0 and later 1 brings the date back, because the value is looked at when the text is requested. For the same reason the order in which the properties are filled does not matter, and no setter has to recompute anything.

I know that the code loading reports from the database always passes the activity column through this setter, using getInt, and passes the frequency and next run date as well. So loaded reports get the new behaviour without any change on that side. One consequence deserves attention: getInt yields 0 for a database null, so a row with no activity value will count as switched off. That is probably the right reading, but whether such rows exist still has to be checked.

Another tempting route is to clear or refuse the next run date when the report is inactive, either in its setter or in its getter. I reject that because the date is data, not presentation. Someone who pauses a report and later resumes it may well want the stored date back, and saving code probably reads it through getOps_report_NextRunDate. The raw getter keeps returning what was set, and I want its comment to say so, since the date and its text can now differ in more cases.

Normalising the frequency in its setter is the same kind of mistake. It would make the blank case easier to test for, but getOps_Frequency would then return something other than what was stored. Trimming a local copy when the text is requested is enough. Null still has to be tested before the trim, so a missing frequency keeps giving an empty string instead of an exception.

For structure, one long condition with five clauses would work but would be hard to read, especially with the set-or-not distinction in it. I would sooner split the question in two private helpers, one for the switched-off state and one for whether the frequency names a run, joined by a third that asks whether a run is expected at all. They stay private because nothing outside needs them yet, and a public boolean accessor would look like another bean property.

The creation date text must not be drawn into this. A report was created when it was created, active or not, so getOps_DateCreatedStr keeps formatting without any condition. Its comment mentions the absence of a frequency check but not of an activity check, and it should now mention the activity flag too, so that nobody later adds the check there for symmetry. The comments on the two fields and on the text method need the same attention, because those on the frequency and the method describe a rule that becomes wider, and the one on the activity flag does not mention that rule at all.

A test should pin down the table rather than one happy case. With a fixed date it should expect "" for flag 0 with "MONTHLY", for flag 1 with "", with spaces, with null and with " never ". It should expect the same text as the formatting helper gives for flag 1, for -1 and for a bean whose flag was never set, all with "MONTHLY". It should also check that the date, frequency and flag getters still return what was put in while the text is empty, and that going from 0 to 1 restores the text.

@@ -5,6 +5,11 @@
  * date. Both display strings come from OpsReportUtils.getGMTDateInPSTFormat, which shifts the
  * stored date by the offset ConcentraDateUtils reports between the GMT and PST zones and formats
  * it as dd-MMM-yyyy HH:mm.
+ *
+ * The next run date string is meant for a reader who wants to know when the report runs again, so
+ * it stays empty for a report that is not going to run: one that was switched off, or one whose
+ * frequency is missing, blank or NEVER. The stored values themselves are never altered by that
+ * rule, and their getters return them as they were set.
  */
 package com.hp.cks.concentra.core.opsreports;
 
@@ -12,6 +17,17 @@
 
 public class OpsReportBean {
 
+	/**
+	 * Frequency of a report that is kept on file but not scheduled. Compared after trimming and
+	 * without regard to letter case.
+	 */
+	private static final String FREQUENCY_NEVER = "NEVER";
+	/**
+	 * The one value of ops_Report_IsActive that stands for a switched-off report. Every other
+	 * value, negative ones included, counts as active.
+	 */
+	private static final int REPORT_INACTIVE = 0;
+
 	private int ops_SN;
 	/**
 	 * Kept apart from ops_SN; getSequence reads only this field, never the serial number.
@@ -19,12 +35,18 @@
 	private int ops_Index;
 	private String ops_ReportName;
 	/**
-	 * Held as an int rather than a boolean, and the setter places no limit on its value.
+	 * Held as an int rather than a boolean, and the setter places no limit on its value. Once it
+	 * has been set to 0, getOps_report_NextRunDateStr shows nothing.
 	 */
 	private int ops_Report_IsActive;
 	/**
-	 * Also decides whether getOps_report_NextRunDateStr shows anything: NEVER in any letter case,
-	 * even with surrounding spaces, blanks that string.
+	 * True once setOps_Report_IsActive has been called. It tells a report that was switched off
+	 * from a bean whose activity was never filled in, as the int reads 0 in both cases.
+	 */
+	private boolean ops_Report_IsActiveKnown;
+	/**
+	 * Also decides whether getOps_report_NextRunDateStr shows anything: a blank value, or NEVER in
+	 * any letter case, even with surrounding spaces, blanks that string.
 	 */
 	private String ops_Frequency;
 
@@ -36,6 +58,9 @@
 	private String ops_Authorized_why;
 	private Date ops_Authorized_when;
 	
+	/**
+	 * Kept as stored even when no run is expected; only its display string is left empty then.
+	 */
 	private Date ops_report_NextRunDate;
 	private Date ops_report_lastModifiedDate;
 	private String ops_report_lastModifiedBy;		
@@ -61,8 +86,13 @@
 		return ops_Report_IsActive;
 	}	
 	
+	/**
+	 * Accepts any value. 0 marks the report as switched off, which empties its next run date
+	 * string; a later call with another value brings the string back.
+	 */
 	public void setOps_Report_IsActive(int ops_Report_IsActive ) {	
 		this.ops_Report_IsActive = ops_Report_IsActive;
+		this.ops_Report_IsActiveKnown = true;
 	}
 						
 	public String getOps_Frequency() {		
@@ -129,6 +159,10 @@
 		this.ops_Authorized_when = ops_Authorized_when;		
 	}
 	
+	/**
+	 * Returns the date as it was set, whatever the activity and the frequency say. Use
+	 * getOps_report_NextRunDateStr for the text that takes both into account.
+	 */
 	public Date getOps_report_NextRunDate() {		
 		return ops_report_NextRunDate;
 	}	
@@ -170,21 +204,48 @@
 	}	
 	
 	/**
-	 * Gives an empty string when the date or the frequency is null, or when the trimmed frequency
-	 * equals NEVER ignoring case, so " never " also yields "". Otherwise it returns the date
-	 * converted and formatted as dd-MMM-yyyy HH:mm.
+	 * Gives an empty string when the date is null or when no run is expected, that is when the
+	 * report was switched off or its frequency is null, blank or NEVER. Otherwise it returns the
+	 * date converted and formatted as dd-MMM-yyyy HH:mm.
 	 */
 	public String getOps_report_NextRunDateStr(){
-		if (ops_report_NextRunDate != null && ops_Frequency != null && !ops_Frequency.trim().equalsIgnoreCase("NEVER"))
-	    {
-			return OpsReportUtils.getGMTDateInPSTFormat(ops_report_NextRunDate);
-
-	    }
-	   return "";
-	}		
-	
-	/**
-	 * No frequency check here; a null creation date simply yields an empty string from
+		if (ops_report_NextRunDate == null || !isRunExpected()) {
+			return "";
+		}
+		return OpsReportUtils.getGMTDateInPSTFormat(ops_report_NextRunDate);
+	}
+
+	/**
+	 * Tells whether the report is going to run again, judged by its activity and its frequency.
+	 * The next run date plays no part here.
+	 */
+	private boolean isRunExpected() {
+		return !isSwitchedOff() && hasRunFrequency();
+	}
+
+	/**
+	 * True only when the activity was set and is 0. A bean whose activity was never filled in does
+	 * not count as switched off.
+	 */
+	private boolean isSwitchedOff() {
+		return ops_Report_IsActiveKnown && ops_Report_IsActive == REPORT_INACTIVE;
+	}
+
+	/**
+	 * False for a null or blank frequency and for NEVER ignoring case, so " never " also yields
+	 * false. Any other text is taken as a frequency at which the report runs.
+	 */
+	private boolean hasRunFrequency() {
+		if (ops_Frequency == null) {
+			return false;
+		}
+		String frequency = ops_Frequency.trim();
+		return frequency.length() > 0 && !frequency.equalsIgnoreCase(FREQUENCY_NEVER);
+	}
+
+	/**
+	 * No activity or frequency check here, since the creation date holds for a report that no
+	 * longer runs as well; a null creation date simply yields an empty string from
 	 * getGMTDateInPSTFormat.
 	 */
 	public String getOps_DateCreatedStr() {
